IntSlice describes itself as an immutable view of a contiguous range within a shared array, yet callers can only ever get slices that cover a whole array. There is no way to take part of an existing slice without copying it, and no way to build a slice from part of a caller's array without copying it twice. Code that wants, say, the tail of a brand list or a few entries of a permutation has to go through raw arrays. Callers should be able to narrow an existing slice to a sub-range that shares storage, and to create a slice from a range of an array, with bounds checked.

The class already stores a window. It has `values`, `start` and `end`. `get` checks the index against `size()` and adds `start`. `equals` compares element by element through `get`. `hashCode` and `toString` loop from `start` to `end`, and `writeReplace` copies the window out when `start > 0 || end < values.length`. A three-argument private constructor exists for this. But the only thing that calls it is the one-argument constructor, which always passes `0` and `array.length`. So every slice that exists today covers its whole array, and all the window handling is dead weight that nobody outside can use.

That is the gap. The type promises views over part of an array, and callers have nothing that yields one. A caller that wants elements 1 to 3 of `permutation6()` has to read `values` or call `get` in a loop, copy into a new array, and call `of`, which copies that array again. The result does not share storage with the original slice, even though sharing is the whole reason `start` and `end` exist.

I plan two additions. The first is an instance method that narrows a slice to a sub-range. Its indices are relative to the slice, not the backing array. It returns a new instance over the same `values` with `start + fromIndex` and `start + toIndex`. The second is a static factory taking an array plus a from and to index. Like the existing `of`, it copies, so later writes to the caller's array still cannot leak in. It just copies only the requested range with `Arrays.copyOfRange`. I keep the existing `of(int[])` untouched, so the line in the brand-handling code that calls `IntSlice.of(compatibleBrands)` keeps its behaviour.

I considered making the factory share the caller's array instead of copying. That would contradict the comment on `of` about keeping caller writes out, and it would make the two overloads of one name behave in opposite ways. Copying keeps the rule simple: factories copy, and narrowing an existing slice shares. Narrowing can share safely because every slice's array was already private to the slice family, whether a fresh array from a factory or a copy from `of`. One caveat is that `values` is a public final field. Anyone who writes through it can already change a slice today, and sub-slices do not make that worse.

For bounds I use Guava's `Preconditions.checkPositionIndexes`, which is already imported and used in the same way as `checkElementIndex` in `get`. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the size, or when `fromIndex` is greater than `toIndex`. That matches `List.subList` conventions and the exception `get` already throws. I do not reach for the other checkArgument helper the file uses for its int-range check, because that is about argument validity, not indices.

There are a few edge cases. An empty range returns `EMPTY` from both new entry points. That keeps the rule stated on `EMPTY`, that it is shared by any empty result, and it matches `readResolve`, which maps `end == start` to `EMPTY`. A full range from the instance method returns `this`, since the result would be equal anyway and allocating is pointless. Sub-slices of sub-slices compose because the offset is added to the current `start`. `equals` and `hashCode` already cover only the window, so two slices with the same values at different offsets in different arrays compare equal and hash alike, with nothing to change there.

Serialization needs checking rather than changing. `start` is transient. On reading it comes back as 0, which is only correct because `writeReplace` sends a trimmed copy whenever `start > 0` or `end < values.length`. Sub-slices are exactly the case that branch was written for. A sub-slice of `{0, 2, 1, 5, 3, 4}` with start 1 and end 4 serializes as a fresh `{2, 1, 5}` with end 3 and reads back with start 0, so it is consistent. The comment on `start` talks as if start were always 0 in practice. I reword it to say that narrowing can produce a non-zero start and that `writeReplace` still trims before writing. The comment on `EMPTY` names who shares it, so I add the new entry points there. The class javadoc gets a sentence on sub-range views so the promise in its first line has an entry point.

Here is a worked example. Take `permutation6().subSlice(1, 4)`. Today no such call exists. With the new method it yields start 1 and end 4 over the same array, `size()` is 3, `get(0)` is 2, and `toString()` gives "[2, 1, 5]". Calling `subSlice(1, 3)` on that result gives start 2 and end 4, printing "[1, 5]". It is equal to `IntSlice.of(new int[] {1, 5})` and has the same hash. `subSlice(2, 2)` returns `EMPTY`. `subSlice(2, 4)` on the size-3 view throws `IndexOutOfBoundsException` rather than silently reading the 3 that sits past `end` in the backing array.

For the factory, `IntSlice.of(new int[] {7, 8, 9}, 1, 3)` gives a slice printing "[8, 9]" over a two-element private array. `IntSlice.of(arr, 2, 2)` returns `EMPTY`, and `IntSlice.of(arr, 2, 1)` throws.

Tests should pin down several things. Indices are relative to the slice, so nested narrowing reads the right elements and `get` refuses indices past the narrowed size. Empty ranges return the `EMPTY` instance and full ranges return the same instance. Equality and hash hold across different offsets. A narrowed slice round-trips through serialization to an equal value whose `values.length` equals its size. Mutating the source array after the ranged factory does not change the slice. Out-of-order or out-of-range indices throw `IndexOutOfBoundsException` from both paths.

@@ -15,10 +15,13 @@
  *
  * <p>In addition to {@link #EMPTY}, this class provides factory methods for common permutations
  * of size 3, size 5, and size 6.
+ *
+ * <p>{@link #subSlice} narrows a slice to a sub-range that shares the same backing array, and
+ * {@link #of(int[], int, int)} builds a slice from a copy of part of an array.
  */
 public final class IntSlice implements Serializable {
   /**
-   * Shared by of, readResolve and any other empty result.
+   * Shared by both of factories, subSlice, readResolve and any other empty result.
    */
   public static final IntSlice EMPTY = new IntSlice(new int[] {});
 
@@ -56,11 +59,26 @@
     return (elements.length == 0) ? EMPTY : new IntSlice(Arrays.copyOf(elements, elements.length));
   }
 
+  /**
+   * Like {@link #of(int[])}, but copies only the elements from {@code fromIndex} inclusive to
+   * {@code toIndex} exclusive. An empty range returns EMPTY without allocating.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is greater
+   *     than {@code elements.length}, or {@code fromIndex} is greater than {@code toIndex}
+   */
+  public static IntSlice of(int[] elements, int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, elements.length);
+    return (fromIndex == toIndex)
+        ? EMPTY
+        : new IntSlice(Arrays.copyOfRange(elements, fromIndex, toIndex));
+  }
+
   public final int[] values;
 
   /**
-   * Left out of the serialized form; writeReplace always sends a slice whose start is 0, which
-   * matches the default a transient int gets on reading.
+   * Left out of the serialized form. subSlice can produce a non-zero start, but writeReplace
+   * always sends a trimmed slice whose start is 0, which matches the default a transient int gets
+   * on reading.
    */
   public final transient int start;
 
@@ -86,6 +104,26 @@
 
   public int size() {
     return end - start;
+  }
+
+  /**
+   * Returns a view of the elements from {@code fromIndex} inclusive to {@code toIndex} exclusive,
+   * sharing this slice's backing array rather than copying it. Indices are relative to this
+   * slice, so {@code subSlice(0, size())} returns this slice itself, and an empty range returns
+   * EMPTY.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is greater
+   *     than {@link #size()}, or {@code fromIndex} is greater than {@code toIndex}
+   */
+  public IntSlice subSlice(int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+    if (fromIndex == toIndex) {
+      return EMPTY;
+    }
+    if (fromIndex == 0 && toIndex == size()) {
+      return this;
+    }
+    return new IntSlice(values, start + fromIndex, start + toIndex);
   }
 
   @Override
